The crash handler's log-writing path repeats itself in ways that make it hard to follow and easy to get wrong. The "reported_error" preferences are opened in two places, one through the application context and one not. The writer thread finishes all activities and logs "ok==", and the crashing thread then does both again. The folder check repeats its exists-or-create logic in both the SD card and internal storage branches. This should be one straight path with each step done once. The same files, the same preference keys and the same crash markers must result.

Today handleException opens the "reported_error" preferences through mContext.getApplicationContext() and creates an editor on every crash, even when Utils.isPlayerCrashSystem is false and nothing gets written. It then guards that editor with a null check, although edit() always returns an editor. Inside WriteCrashInfo2File the writer thread opens the same preferences file again, this time through mContext.getSharedPreferences. It reads "error", writes the timestamped log file and obrilor.txt, and sets "error" to true. After that it calls ActivityHolder.getInstance().finishAllActivity() and logs "ok==". When the latch is released, handleException makes both of those calls a second time.

The repeated finishing is the clearest example of the duplication. The latch exists so that the crashing thread waits until the writer is done and only then finishes the activities. The comment above the WriteCrashInfo2File call says exactly this. The call inside the writer thread adds nothing. It runs only when the write succeeded. It runs on a helper thread that exists only for this purpose. And the caller repeats it unconditionally a moment later. I drop it from the thread, together with the duplicate "ok==" log, so that finishing happens once, on the crashing thread, after the latch. The class header still holds: all tracked activities are finished.

For the preferences I want one private accessor that returns the "reported_error" preferences through the application context, and both places should use it. Both current calls use the same name and Context.MODE_PRIVATE, so they probably already reach the same file. The context handed to init is the application object itself, so going through the application context changes nothing stored. The keys "isplayercrashsystem" and "error" stay exactly as they are, because the next start reads them. In handleException the editor is then created inside the isPlayerCrashSystem branch, only when it is needed, and the redundant null check goes away.

Inside the writer thread, `new File(LOG_PATH, file)` can never be null, so the nested `filePath != null` check is dead. I compute the file name string once and flatten that level. The two diagnostic logs "filePath==" and "fileName==" both printed the same path, because File.toString returns the path. I keep both texts so the log output stays identical, and I feed both from the one string.

isLogFolderExist has two branches that differ only in which path they choose. Each branch assigns LOG_PATH, builds a File, and returns true if it exists or otherwise the result of mkdir. I reduce that to choosing the path with Utils.isSDcardExist(), storing it in LOG_PATH, and returning `file.exists() || file.mkdir()`. The short-circuit keeps the current behaviour: mkdir is attempted only when the folder is missing, and it still creates only the last level. The method's doc comment stays accurate.

I considered also flattening uncaughtException, since handleException always returns false. But handleException(null) returns early without doing anything, and that behaviour is separate from this clean-up. I leave it alone. pauseDownloadAtExit and the cause-walking in getCrashInfo are also outside this purpose.

Two examples. Take a first crash with an SD card present, the log folder missing and isPlayerCrashSystem false. Today the code opens the preferences and an editor without using them. Then LOG_PATH becomes Utils.SAVE_FILE_PATH_DIRECTORY + "/log", mkdir is called, flag reads false, both files are written, "error" becomes true, and activities are finished twice. After the change no preferences are touched in handleException. The folder, the flag value, the files and the "error" marker come out the same, and activities are finished once. Now take a later crash with no SD card and isPlayerCrashSystem true. Both versions store "isplayercrashsystem" as true and clear the static flag. Both use "/data/data/com.obrilor.video.talent/log", see that the folder exists without calling mkdir, and pass flag true to the timestamped write.

A test should pin these points down. After a simulated crash, "error" and "isplayercrashsystem" are set in "reported_error" exactly as before. isLogFolderExist sets LOG_PATH to the SD path or the memory path depending on Utils.isSDcardExist(). finishAllActivity runs once per crash, after the writer has counted down the latch. The existing test already checks that the handler installs itself as the default handler, and nothing in this change touches that.

@@ -77,6 +77,12 @@
 		}
 	}
 
+	// 记录崩溃状态的SharedPreferences，崩溃处理与写日志线程共用
+	private SharedPreferences getReportedErrorPrefs() {
+		return mContext.getApplicationContext().getSharedPreferences(
+				"reported_error", Context.MODE_PRIVATE);
+	}
+
 	private boolean handleException(Throwable ex) {
 		if (ex == null) {
 			return false;
@@ -86,15 +92,12 @@
 		pauseDownloadAtExit();
 		DownloadThread.cancelAllNotify();
 		try {
-			SharedPreferences sp=mContext.getApplicationContext().getSharedPreferences("reported_error", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
 			// A static flag is lost with the process, so it is stored as isplayercrashsystem in
 			// preferences and then cleared in memory.
 			if (Utils.isPlayerCrashSystem) {
-				if (editor != null) {
-					editor.putBoolean("isplayercrashsystem", true);
-					editor.commit();
-				}
+				SharedPreferences.Editor editor = getReportedErrorPrefs().edit();
+				editor.putBoolean("isplayercrashsystem", true);
+				editor.commit();
 				Utils.isPlayerCrashSystem = false;
 			}
 			// 收集信息
@@ -156,31 +159,24 @@
 					LogUtil.e(TAG, "崩溃日志文件名称" + file);
 					// 文件名
 					if (isLogFolderExist()) {
-						File filePath = (new File(LOG_PATH, file));
-						if (filePath != null) {
-							// 使用SharedPreferences记录是否已写过错误日志
-							SharedPreferences sp = mContext
-									.getSharedPreferences("reported_error",
-											Context.MODE_PRIVATE);
-							// Becomes true after the first successful write below, so every later
-							// crash passes true as the third argument for the timestamped log
-							// file.
-							boolean flag = sp.getBoolean("error", false);
-							Log.e(TAG, "flag==" + flag);
-							Log.e(TAG, "filePath==" + filePath);
-							String fileName = filePath.toString();
-							Log.e(TAG, "fileName==" + fileName);
-							FileHelper.WriteStringToFile(crashInfo, fileName,
-									flag);
-							// the last crash's text, which StartActivity.getCrashInfo reports at the next start
-							FileHelper.WriteStringToFile(crashInfo, new File(Utils.getAppFilesDir(mContext), "obrilor.txt").toString(), false);
-							// 标记已写入错误日志
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putBoolean("error", true);
-							editor.commit();
-							ActivityHolder.getInstance().finishAllActivity();
-							Log.e(TAG, "ok==");
-						}
+						String fileName = new File(LOG_PATH, file).toString();
+						// 使用SharedPreferences记录是否已写过错误日志
+						SharedPreferences sp = getReportedErrorPrefs();
+						// Becomes true after the first successful write below, so every later
+						// crash passes true as the third argument for the timestamped log
+						// file.
+						boolean flag = sp.getBoolean("error", false);
+						Log.e(TAG, "flag==" + flag);
+						Log.e(TAG, "filePath==" + fileName);
+						Log.e(TAG, "fileName==" + fileName);
+						FileHelper.WriteStringToFile(crashInfo, fileName,
+								flag);
+						// the last crash's text, which StartActivity.getCrashInfo reports at the next start
+						FileHelper.WriteStringToFile(crashInfo, new File(Utils.getAppFilesDir(mContext), "obrilor.txt").toString(), false);
+						// 标记已写入错误日志
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putBoolean("error", true);
+						editor.commit();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -202,27 +198,10 @@
 	 * LOG_PATH; mkdir creates only the last directory level and returns false if that fails.
 	 */
 	private boolean isLogFolderExist() {
-		boolean ret = false;
-		File file;
 		// 判断是否有SDcard
-		if (Utils.isSDcardExist()) {
-			LOG_PATH = LOG_SDCARD_PATH;
-			file = new File(LOG_SDCARD_PATH);
-			if (file.exists()) {
-				ret = true;
-			} else {
-				ret = file.mkdir();
-			}
-		} else {
-			LOG_PATH = LOG_MEMORY_PATH;
-			file = new File(LOG_MEMORY_PATH);
-			if (file.exists()) {
-				ret = true;
-			} else {
-				ret = file.mkdir();
-			}
-		}
-		return ret;
+		LOG_PATH = Utils.isSDcardExist() ? LOG_SDCARD_PATH : LOG_MEMORY_PATH;
+		File file = new File(LOG_PATH);
+		return file.exists() || file.mkdir();
 	}
 
 	/**
